The result a request reports can contradict what the server answered when the response body cannot be read. If the status is 2xx but the body stream fails to open, the caller gets a success with an empty string, as if the server had sent nothing. If the status is an error and its body breaks off, the caller gets only the read error and the HTTP status is lost. An unreadable 2xx body should be reported as a failure with the underlying error. An error status should always appear in the failure message, with any read error kept as its cause.

After `responseCode` returns, the present code picks a stream without looking at `code`. It tries `inputStream` and, on any `IOException`, falls back to `errorStream`. The fallback is meant for error statuses, where `inputStream` throws by design. But the catch cannot tell that case from a 2xx response whose body stream really failed to open, and it discards the exception in both.

For a 2xx response the fallback does harm. `errorStream` is normally null there, so the safe calls and `orEmpty()` turn the body into an empty string, and the check on 200..299 then yields `Result.success`. The caller cannot distinguish that from a server that sent an empty body. If the caller parses the text, it probably fails later, far from the real cause.

The second half of the problem is in the read itself. `readText()` runs before the status is checked, so when an error body times out or the connection drops halfway, the exception jumps to the outer catch and becomes `Result.failure(e)`. By then `code` is already known, yet it never reaches the caller. The comment in that branch says the failure message carries both status and body, and in this case it carries neither.

Both faults come from reading the body before deciding what the status means, so I want the order reversed. For a 2xx status I read `inputStream` directly and let an `IOException` reach the existing outer catch, which already turns it into a failure. For every other status I build the failure in a helper that keeps the fallback to `errorStream` and has its own handling for a failed read. A smaller fix would be to rethrow inside the stream catch when `code` is in 200..299, but that leaves the lost status untouched and adds another condition to a block that is already deeply nested.

Take a 200 response where `inputStream` throws an `IOException`. Today `errorStream` gives null, the body becomes "", and the result is `Result.success("")`. With the new lines the same exception arrives as `Result.failure(e)`. Now take a 503 whose error body hits the read timeout. Today the result holds only the `SocketTimeoutException`. With the new lines it holds an `IOException` with the message "HTTP 503: " and the timeout as its cause. A 404 with the readable body "not found" still gives "HTTP 404: not found".

Some cases must not shift. A 204 whose stream opens and is empty still succeeds with an empty string, because only an exception makes the difference. A null `errorStream` still gives an empty body in the message, so the reading helper accepts a null stream. For statuses outside 200..299 where `inputStream` does open, such as a redirect that is not followed, the body still comes from `inputStream`, because the helper tries it first.

One consequence needs care. A caller that checks the failure's type for a timeout no longer finds the timeout at the top level when the server had already answered with an error status; it has to look at the cause. I think that is right, because the server did answer and the status is the more useful fact. Timeouts before a status arrives are unaffected, since `responseCode` throws before the branch and the outer catch handles it as before. When an error body breaks off I drop the part already read instead of quoting a fragment, which keeps the helper simple, and the cause explains why the body is empty.

Tests should cover a 200 whose `inputStream` throws, expecting a failure with that same exception, and a 200 whose stream breaks off during the read, which fails today and must keep failing. For a 503 with a broken error stream, they should check both the message and the cause. A 404 with a readable body and a 204 with an empty one pin the behaviour that stays. The comment in the outer catch also has to mention unreadable 2xx bodies, since they now arrive there on purpose.

@@ -7,12 +7,15 @@
 import android.util.Base64
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
 internal class HttpClientImpl : HttpClient {
 
+    // A response counts as a success only when its status is 2xx and its body could be read. Any
+    // other status is a failure that names the status, even if the error body is unreadable.
     override fun request(params: HttpRequestParams, onComplete: Callback<Result<String?>>) {
         // Each call makes its own scope on the IO dispatcher. The launched job is not returned, so
         // the caller can't cancel it.
@@ -84,26 +87,19 @@
 
                                 // Read response (only if available)
                                 val code = responseCode
-                                // Reading responseCode sends the request. For error statuses
-                                // inputStream throws, so the body is taken from errorStream, which
-                                // may be null.
-                                val stream =
-                                    try {
-                                        inputStream
-                                    } catch (e: IOException) {
-                                        errorStream
-                                    }
-                                val body =
-                                    stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                                // Reading responseCode sends the request. The status is checked
+                                // before the body is read.
                                 if (code !in 200..299) {
                                     // The failure message carries both status and body, for
                                     // example "HTTP 404: not found".
-                                    Result.failure(IOException("HTTP $code: $body"))
+                                    Result.failure(httpFailure(code))
                                 } else {
-                                    Result.success(body)
+                                    // An IOException from inputStream goes to the catch below, so
+                                    // an unreadable body is not reported as an empty one.
+                                    Result.success(inputStream.readBody())
                                 }
                             } catch (e: IOException) {
-                                // Network/handshake/timeout errors
+                                // Network/handshake/timeout errors, or an unreadable 2xx body
                                 Result.failure(e)
                             } finally {
                                 // disconnect runs on success and on every caught failure,
@@ -115,4 +111,25 @@
                 )
             }
     }
+
+    // Builds the failure for a status outside 200..299. If the error body can't be read, the message
+    // still carries the status and the read error becomes the cause.
+    private fun HttpURLConnection.httpFailure(code: Int): IOException {
+        // For error statuses inputStream throws, so the body is taken from errorStream, which may
+        // be null.
+        val stream =
+            try {
+                inputStream
+            } catch (e: IOException) {
+                errorStream
+            }
+        return try {
+            IOException("HTTP $code: ${stream.readBody()}")
+        } catch (e: IOException) {
+            IOException("HTTP $code: ", e)
+        }
+    }
+
+    private fun InputStream?.readBody(): String =
+        this?.bufferedReader()?.use { it.readText() }.orEmpty()
 }
